Several checks in the mod's load test compare lists through their printed text. `spawnBiomes` turns its list of biome names into a string, and the sound check does the same with the registry names. Those assertions therefore rest on how a Java list prints itself rather than on its elements. A single biome whose name contains a comma and a space would print exactly like two biomes.

The biome and sound checks should compare the actual sequence of names, keeping the same order sensitivity. The config test should also confirm that editing a yeti weight leaves the yeti's spawn biomes as they were.

Today `spawnBiomes` collects the names of the biomes that carry a CREATURE spawn entry for a class into a `List<String>`, then hands back `names.toString()`. The callers compare that against string literals such as "[Ice Plains, Cold Taiga]". The sound check works the same way: it fills a list with the registry names and compares `sounds.toString()` against one long bracketed literal. Both checks are really about a sequence of names in a fixed order, but they are written as text comparisons.

That is an awkward idiom. It works only because `ArrayList.toString` happens to print elements between brackets, separated by a comma and a space. The test then leans on that formatting as if it were part of the mod's behaviour. It also loses structure. If a single biome were named "Ice Plains, Cold Taiga", its one-element list would print identically to the two-element list the assertion expects, so the check would pass. With list equality the sizes differ and the assertion fails. The sound names cannot collide that way in practice, but the same reasoning applies: the test means "these four names, in this order", and a list says that directly.

The clearer form compares lists. `spawnBiomes` returns the `List<String>` it already builds, and the expected values become `Arrays.asList(...)`. JUnit's `assertEquals(Object, Object)` then uses `List.equals`, which compares size, order and each element. An `ArrayList` equals an `Arrays.asList` list with the same elements in the same order, so the existing expectations carry over unchanged. The sound list is compared the same way against `Arrays.asList` of the four registry names.

I considered keeping `spawnBiomes` returning a string and only changing the sound check. That would leave half the test on the old idiom, and the biome checks are where the comma ambiguity is real, since biome names are free text. I also considered comparing sets. That would drop the order the comments insist on: the ent's biome order follows `Biome.getAll()`, and the sound order follows registration. A set would loosen both checks, so it is out. `List.equals` is order-sensitive, so the comment above the sound assertion stays true as written: registering the same four sounds in another order still fails.

Changing the return type of `spawnBiomes` from `String` to `List<String>` is the one signature change. The helper is a package-private static in this test class and is probably only called from here. Nothing elsewhere in the program is known to call it, so the change should be safe. The doc comment does not mention strings, so it stays accurate. `weight` keeps its `int` result and its -1 meaning, because nothing about it goes through text.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util.ArrayList`. Everything else used here, `assertEquals` and `List`, is already imported. I keep the file's `new ArrayList<String>()` style untouched, because this change is about the comparisons, not about generics syntax.

For concrete values, take the yeti after a default client load. Under the present lines `spawnBiomes(EntityYeti.class)` returns the string "[Ice Plains, Cold Taiga]", and the assertion compares two strings of 24 characters. Under the new lines it returns a two-element list, "Ice Plains" then "Cold Taiga", which equals `Arrays.asList("Ice Plains", "Cold Taiga")`. For the ent, the present result is "[Plains, Savanna, Ice Plains]". The new result is a three-element list that equals `Arrays.asList("Plains", "Savanna", "Ice Plains")`, still in `Biome.getAll()` order, because the helper's walk is unchanged.

Now a failing case. If Cold Taiga lost its yeti entry, the present check would report expected "[Ice Plains, Cold Taiga]" but was "[Ice Plains]". The new check reports the two lists in the same printed form, so the failure output reads the same. The gain is not a prettier message. The gain is that the assertion no longer passes on a coincidence of formatting.

The sound assertion keeps its four names in exactly the order of the current literal: `cw:entity.ent.ambient`, `cw:entity.ent_baby.ambient`, `cw:entity.yeti.hurt`, `cw:entity.yeti.death`. I split them over lines only to keep the line readable, in the file's tab indentation.

Now that `spawnBiomes` returns a list, the config test can cheaply pin down something it leaves open today. After `YetiRate` is rewritten to 42 and the mod is loaded again, the test only checks that `weight(EntityYeti.class)` is 42. It does not check that the reload kept the yeti in the same places. A reload that re-added spawn entries into extra biomes, or dropped one, would still leave every yeti weight at 42 and pass. So I add an assertion that the yeti still spawns in Ice Plains and Cold Taiga, in that order.

That added assertion rests on two probable facts. The config's other keys are left at their defaults, since only the `YetiRate=8` text is replaced. And spawn registration is probably common code rather than client-only, so the server load yields the same two biomes as the default client load. Because `weight` also asserts every yeti entry has weight 42, the two checks together say: the same two entries, each reweighted. A comment beside the new line states that only the weight is meant to change.

No existing check is dropped or loosened. Each former string comparison becomes a list comparison that accepts exactly the same correct results, and rejects strictly more wrong ones, such as a comma inside a name. The one new assertion only adds coverage. No file format, setting or registry behaviour of the mod is touched, since all of this lives in the test.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,9 +70,9 @@
 
 		assertEquals(8, weight(EntityYeti.class));
 		assertEquals(5, weight(EntityEnt.class));
-		assertEquals("[Ice Plains, Cold Taiga]", spawnBiomes(EntityYeti.class));
+		assertEquals(Arrays.asList("Ice Plains", "Cold Taiga"), spawnBiomes(EntityYeti.class));
 		// The order follows Biome.getAll(), not the order in which the entries were added.
-		assertEquals("[Plains, Savanna, Ice Plains]", spawnBiomes(EntityEnt.class));
+		assertEquals(Arrays.asList("Plains", "Savanna", "Ice Plains"), spawnBiomes(EntityEnt.class));
 
 		List<String> sounds = new ArrayList<String>();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
@@ -79,7 +80,8 @@
 		}
 		// This compares in registry iteration order, so registering the sounds in another order
 		// fails the test even with the same four names.
-		assertEquals("[cw:entity.ent.ambient, cw:entity.ent_baby.ambient, cw:entity.yeti.hurt, cw:entity.yeti.death]", sounds.toString());
+		assertEquals(Arrays.asList("cw:entity.ent.ambient", "cw:entity.ent_baby.ambient",
+				"cw:entity.yeti.hurt", "cw:entity.yeti.death"), sounds);
 	}
 
 	@Test
@@ -113,10 +115,12 @@
 		Files.write(cfg.toPath(), written.replace("YetiRate=8", "YetiRate=42").getBytes(StandardCharsets.UTF_8));
 		Game.load(Side.SERVER, dir);
 		assertEquals(42, weight(EntityYeti.class));
+		// Only the weight was edited, so the yeti must still spawn in the same biomes, once each.
+		assertEquals(Arrays.asList("Ice Plains", "Cold Taiga"), spawnBiomes(EntityYeti.class));
 	}
 
 	/** The biome of each spawn entry of that class, in biome order: a biome named twice has two. */
-	static String spawnBiomes(Class<?> entityClass) {
+	static List<String> spawnBiomes(Class<?> entityClass) {
 		List<String> names = new ArrayList<String>();
 		for (Biome biome : Biome.getAll()) {
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.CREATURE)) {
@@ -126,7 +130,7 @@
 				}
 			}
 		}
-		return names.toString();
+		return names;
 	}
 
 	/** The weight of the first spawn entry of that class, checking every entry of it agrees. */
